When the accessory has connected but the process then stops before scanning, the keep-alive setting is not honoured. If the accessory update fails or is aborted without keep-alive, the reader stays connected after the process ends. If the scan prompt cannot be shown with keep-alive, the reader is disconnected anyway. Both cases should end the way every later outcome does.

Everywhere after the scan starts, except where the aborted status cannot be shown, the process ends by one rule. Without keep-alive it calls disconnectAfterDelay, which waits 2000 ms, disconnects the accessory and then runs cleanUp. With keep-alive it calls cleanUp at once. Two earlier endings break that rule. In the update listener's onCompleted, the FAILED and ABORTED cases set their state, break out of the switch and call only cleanUp. cleanUp removes the provider listeners, decrements the non-card counter and marks the tracker completed, but it never touches the accessory. The connect step has already completed at that point, so without keep-alive the reader stays connected after the process reports completion. The opposite happens in showScanPrompt's failure branch: it sets the error and always calls disconnectAfterDelay, so a keep-alive session loses its connection merely because the SCAN_CODE prompt failed.

Example one: keep-alive off, and the update reports FAILED with no error. Today the holder gets the fallback ACCESSORY_ERROR, cleanUp runs and the accessory remains connected with nothing left to disconnect it. After the fix the same error is set, and after 2000 ms the accessory is disconnected and cleanUp runs. Example two: keep-alive on, and the scan prompt fails. Today the accessory is disconnected after 2000 ms. After the fix cleanUp runs immediately and the reader is asked for its idle screen after a timeout, the same as the abort-failure prompt does in its keep-alive branch.

I am applying the existing keep-alive branch inline at both sites instead of introducing a shared helper. The endings nearby differ slightly, some asking for the idle screen and some not, and an inline branch keeps each one explicit and consistent with its neighbours. For the update failure and abort I leave out the idle-screen request. After a failed or aborted update, the display may not be in a usable state. The finishWithTransaction keep-alive branch also does without it. For the scan prompt failure I keep using the accessory passed to the callback, as the present line does, and use it for the idle screen too.

A caller will notice one difference. Without keep-alive, an update failure or abort now reaches the tracker's onCompleted about 2000 ms later, because cleanUp runs after the disconnect completes. The FAILED and ABORTED states themselves are still reported immediately and with the same values. The connect listener's own FAILED and ABORTED paths stay as they are, because there the connection never completed. The comment above the update switch says both cases "clean up", and the showScanPrompt Javadoc says the accessory is always disconnected on failure. Both comments need rewording.

Tests should cover four cases. First, an update FAILED without keep-alive leads to exactly one disconnectFromAccessory call and a single cleanUp after it. Second, ABORTED behaves the same way. Third, with keep-alive neither case disconnects. Fourth, a scan prompt failure with keep-alive decrements the counter without disconnecting and requests the idle screen.

@@ -435,15 +435,21 @@
 
     /**
      * The SCAN_CODE prompt carries the amount formatted for the provider's locale. On success the
-     * scanner starts; on failure an error is set and the accessory from the callback is
-     * disconnected after a delay. The null return satisfies Callable<Void>.
+     * scanner starts; on failure an error is set and, without keep-alive, the accessory from the
+     * callback is disconnected after a delay. With keep-alive, cleanUp runs at once and the reader
+     * returns to its idle screen after a timeout. The null return satisfies Callable<Void>.
      */
     private Void showScanPrompt(final Currency currency, final BigDecimal amount) throws Exception {
         workflowHelper.showPrompt((PaymentAccessory) accessory, new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
             @Override
             public void onOperationFailure(Accessory accessory, MposError mposError) {
                 processDetailsTracker.setErrorState(mposError, false, transactionType);
-                disconnectAfterDelay((PaymentAccessory) accessory);
+                if (!accessoryParameters.isKeepAlive()) {
+                    disconnectAfterDelay((PaymentAccessory) accessory);
+                } else {
+                    cleanUp();
+                    ((PaymentAccessory) accessory).getDisplayModule().displayIdleScreenAfterTimeout();
+                }
             }
 
             @Override
@@ -540,7 +546,8 @@
             public void onCompleted(AccessoryProcess accessoryProcess,Accessory accessory, AccessoryProcessDetails details) {
                 // COMPLETED leads to the scan prompt and returns without cleanUp, because the
                 // process continues. FAILED uses the reported error or a fallback ACCESSORY_ERROR,
-                // and ABORTED reports an aborted state; both then clean up. Any other state
+                // and ABORTED reports an aborted state; both then end the process by the
+                // keep-alive rule, because the accessory is already connected. Any other state
                 // returns with no action.
                 switch (details.getStateDetails()) {
                     case COMPLETED:
@@ -558,8 +565,13 @@
                         return;
                 }
 
-
-                cleanUp();
+                // Without keep-alive the connected accessory is disconnected after a delay, and
+                // disconnectAccessory then runs cleanUp. With keep-alive, cleanUp runs at once.
+                if (!accessoryParameters.isKeepAlive()) {
+                    disconnectAfterDelay((PaymentAccessory) BarcodeScannerTransactionProcess.this.accessory);
+                } else {
+                    cleanUp();
+                }
             }
         });
     }
